When the list of network entries is rebuilt while a row is selected, for example after a network change, every row comes back unselected, yet the button still holds the entry chosen before. The user's choice should survive a rebuild when the same entry is still present and usable. Otherwise the selection should be dropped completely, so that what the list shows and what the button applies always agree.

loadContent empties changeNetContainer and inflates a new row for every item, setting isCheck to false on each one. The selection, however, also lives in two other places: the checkView field and the tag of changeNetButton. Neither is touched by a rebuild. Afterwards checkView points at a row that is no longer in the container, and the button's click listener, which only stops early when its tag is null, still finds the old item there and probably goes on to apply it.

Suppose the user selects a usable entry named "Node A" and the list is then rebuilt with "Node A" and "Node B", both usable. Under the present lines both rows get isCheck false, so nothing looks selected, while the button keeps the old "Node A" object. With the new lines the rebuilt "Node A" gets isCheck true, its row becomes checkView, and the button's tag is the new "Node A" object. If "Node A" comes back with isUseful false, both checkView and the tag become null, and the button does nothing until another row is chosen.

The smaller remedy would be to clear checkView and the tag on every rebuild. That makes the page consistent, but it throws away the user's choice each time the list reloads, although the same entry is usually still there. I prefer to look the old entry up in the new list, and to fall back to clearing when it cannot be carried over. The lookup compares name, because the switcher may well return new objects for the same entries, so comparing references could miss a match. The name is also the text that the user saw when choosing.

Names might not be unique, and picking the first of two equal names could silently move the selection to another node. I therefore accept a match only when exactly one item has that name, and I check isUseful after that, so a usable namesake of an unusable entry does not win either. The lookup has to run before checkView is reset, since the old item is read from its tag. Inside the loop I compare by reference with the item already found, so at most one row is marked. The button receives the item from the new list rather than the old one, so it works with current data. The comment in the button's listener says that the button waits for a row click; it should now say that the tag is null while no row is selected, because a rebuild can clear it again.

A test should select a row, rebuild the list and check that the matching row is marked and that the button's tag is the new object. Further cases should cover an entry that has disappeared, one that has become unusable and one whose name appears twice, each ending with a null tag and no marked row. A first load with no selection must still mark nothing. An existing test opens this page by its class name, which stays the same.

@@ -61,7 +61,7 @@
     private fun initCheckButton() {
         val view = findViewById<TextView>(id.changeNetButton) ?: return
         view.setOnClickListener {
-            // The button does nothing until a row click has copied that row's item into its tag.
+            // The tag is null while no row is selected, and the button then does nothing.
             if (it.tag == null) {
                 return@setOnClickListener
             }
@@ -92,17 +92,37 @@
         }
     }
 
+    /**
+     * Finds the item in the current itemList that matches the row selected before the rebuild.
+     * Items are matched by name, since the switcher may return new objects for the same entries.
+     * Returns null if nothing was selected, if the name is missing or appears more than once, or
+     * if the matching item is no longer usable.
+     */
+    private fun findKeptItem(): ChangeNetItem? {
+        val oldItem = checkView?.tag
+        if (oldItem !is ChangeNetItem) return null
+        return itemList.singleOrNull { it.name == oldItem.name }?.takeIf { it.isUseful }
+    }
+
     @SuppressLint("InflateParams")
     private fun loadContent() {
         if (itemList.isEmpty()) return
+        // The old selection is read from checkView, so this must run before checkView is reset.
+        val keptItem = findKeptItem()
+        checkView = null
+        // The button follows the new list: it gets the kept item, or null if there is none.
+        findViewById<TextView>(id.changeNetButton)?.tag = keptItem
         findViewById<LinearLayout>(id.changeNetContainer)?.removeAllViews()
         for (item in itemList) {
             // Inflated with no parent and then added to the container by hand on the next line.
             val view = layoutInflater.inflate(R.layout.change_net_item, null, false)
             findViewById<LinearLayout>(id.changeNetContainer)?.addView(view)
-            // Clears any earlier selection flag, so a rebuilt list starts with no row drawn as
-            // selected.
-            item.isCheck = false
+            // Overwrites any earlier selection flag, so a rebuilt list draws only the kept item
+            // as selected, or no row if there is none.
+            item.isCheck = item === keptItem
+            if (item.isCheck) {
+                checkView = view
+            }
             view.tag = item
             val contentView = view.findViewById<TextView>(R.id.changeNetContent)
             contentView?.text = item.name
